The profile screen loads its data once, when it opens, and never again. After the user follows or unfollows someone, or handles requests on another screen and comes back, the counts and follower lists stay stale. Tapping Followers or Following before the first reply arrives opens the list screen with zero counts. If the first request fails, nothing retries it short of reopening the screen. The profile should refresh whenever the user returns to it. The follower screens should open only with real data, and a failed load should be retried when the user asks for those lists.

Today `onCreate` binds the views and listeners and then calls `Apicall` exactly once. The reply handler parses the two JSON arrays under "following" and "followers" and appends each element's `user_id` to `arrayList_following` and `arrayList_followers`. It shows their sizes and overwrites `poster_model`'s id, counts and image path. The comment inside the loop spells out the assumption this rests on: the lists are appended to and never cleared, which only works because `Apicall` runs once per `onCreate`. Nothing brings the screen up to date after that.

That one-shot load is the root of three gaps. The first is the follower listeners. They read `arrayList_followers.size()` and `arrayList_following.size()` at click time and pass them to `Followers_list`. If the user taps before the reply lands, the extras are 0 and 0 and the name and id are whatever the passed model held. The file's own header comment admits this.

The second gap is staleness. `Followers_list` and `Myque` both open this screen, and this screen opens `Followers_list`, `Notification_screen`, `My_post1` and `Answer_list_scren`. Actions on those screens can change the follower, following, question and answer counts, but on return the activity just resumes with the old numbers.

The third gap is failure. The error listener hides the loader and shows a message, but no path sends the request again. The follower lines then stay at zero for the life of the activity.

The natural fix is to run the same request again at the right moments, not to invent a second request or patch counts locally. The server reply already carries everything the screen shows, and `onResponse` already knows how to apply it. So I make `Apicall` safe to call repeatedly and then call it from two more places.

Making it repeatable means three things. First, the lists must be replaced rather than appended to. Otherwise a reply with following [{"user_id":"7"},{"user_id":"9"}] and followers [{"user_id":"3"}] shows 2 and 1 on the first load and 4 and 2 on a refresh. Second, a request still in flight should be cancelled before a new one is queued. Volley does not deliver the response of a cancelled request, so only the newest reply is applied and two replies never interleave their appends. `postRequest` is already a field, so calling `cancel()` on it when it is non-null is enough. Third, a reply that fails part way must not leave the lists half rebuilt.

For that third point I read both arrays into fresh local lists first. Only when both parse do I clear the fields and `addAll` the new contents, and only then set both count texts. Clearing the existing objects, rather than assigning new lists, keeps the field references stable for anything that holds them. It also leaves the comment above the fields correct.

This changes one observable detail on malformed replies. Today, if "following" parses but "followers" is missing, `txt_following` is already updated before the exception. Now neither count changes in that case. I think that is the right trade: the two counts and lists should come from the same reply. I update the try-block comment to say that views not yet set keep their layout text or the values of the last reply.

To know whether real data is present I add two booleans. `profile_loaded` becomes true only at the very end of the try block, after the image load, so it means a reply was applied in full. Once true it stays true across later failed refreshes, because the lists then still hold the last good data. `loading` is set at the start of `Apicall` and cleared at the top of both the reply handler and the error handler. I clear it before the try in `onResponse`, so a parse failure still counts as finished.

The follower and following listeners are the same eight lines apart from the mode string. Since both now need the same guard, I fold them into one private method that takes the mode. It puts the same extras under the same keys: "mode", "user_name", "user_id", "followers", "following". `Followers_list` therefore receives exactly what it receives today once data is loaded.

When `profile_loaded` is false, the method shows a short toast in the file's existing message style and returns without opening anything. If `loading` is also false, it calls `Apicall` first. That is the retry path after an error, and it is driven by the user asking for the lists. With this, tapping Followers before the first reply no longer opens a screen with followers 0 and following 0. It shows "Profile Still Loading. Please Wait!!", and after a failure it also starts a new request.

For staleness I override `onRestart` and call `Apicall` there. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial load in `onCreate` is not doubled. Returning from any of the four child screens triggers exactly one refresh. I prefer this over `onResume`, which also fires right after `onCreate` and after every permission overlay. The refresh shows `rel_loadview` as the first load does. The reply overwrites the texts, lists and `poster_model` as before, and the request body uses the server's `user_id` stored by the previous reply, which the existing comment already describes.

The authorization-failure branch is untouched. It calls `finishAffinity` and starts `MainActivity`, so no restart of this screen follows. The question and answer listeners keep using `databaseHelper`'s id and name. The request URL, headers, parameters and queue tag stay as they are, so nothing the server relies on changes.

The header comment needs mending, since it says the follower screens get zero counts if opened early and describes the lists as filled. It should instead describe the guard, the refresh on return and the replaced lists. The loop comment about never clearing must go, because it is now false. A new import for `Toast` from `android.widget` is the only import needed; the file already imports other widgets from that package.

A test should pin down three behaviours. Delivering the same reply twice, once on create and once after a restart, must leave the lists at sizes 2 and 1, not 4 and 2. A click on the followers line before any reply must start no activity, and it must queue a new request only when none is running. A reply whose "followers" key is missing must leave both lists and both count texts at their previous values and keep `profile_loaded` false on a first load.

@@ -2,9 +2,11 @@
  * Shows a user's profile and links to request, follower, following, question and answer screens.
  * onCreate reads the Poster_model passed under "key", binds views and click listeners, and only
  * then calls Apicall, which posts a Volley request and fills the views from the JSON reply. The
- * reply also updates poster_model and fills the two follower lists that the follower and following
- * listeners read, so those screens get zero counts if opened before it arrives. An authorization
- * failure logs the user out and restarts at MainActivity.
+ * reply also updates poster_model and replaces the two follower lists that the follower and following
+ * listeners read. Those listeners open their screen only once a reply has been applied; before that
+ * they show a short message and, if no request is running, send the request again. The profile is
+ * fetched again each time the screen comes back into view, so counts changed on another screen are
+ * shown. An authorization failure logs the user out and restarts at MainActivity.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.screen;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +82,15 @@
      */
     public ArrayList<String> arrayList_following;
     public ArrayList<String> arrayList_followers;
+    /**
+     * True once a reply has been applied in full, so the follower lists and counts are real.
+     * It stays true when a later refresh fails, since the lists then keep the last good reply.
+     */
+    public boolean profile_loaded;
+    /**
+     * True while a request is queued or running; cleared by both the reply and error handlers.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -133,30 +145,14 @@
         line_followers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Followers and following open the same screen and differ only in the mode extra;
-                // both pass the profile's name and id and the current sizes of both lists.
-                intent = new Intent(My_profile_screen.this,Followers_list.class);
-                intent.putExtra("mode","followers");
-                intent.putExtra("user_name",poster_model.getUser_name());
-                intent.putExtra("user_id",poster_model.getUser_id());
-                intent.putExtra("followers",arrayList_followers.size());
-                intent.putExtra("following",arrayList_following.size());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                open_follow_list("followers");
             }
         });
 
         line_following.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                intent = new Intent(My_profile_screen.this,Followers_list.class);
-                intent.putExtra("mode","following");
-                intent.putExtra("user_name",poster_model.getUser_name());
-                intent.putExtra("user_id",poster_model.getUser_id());
-                intent.putExtra("followers",arrayList_followers.size());
-                intent.putExtra("following",arrayList_following.size());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                open_follow_list("following");
             }
         });
 
@@ -189,7 +185,44 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (followers, requests, questions, answers) may have
+        // changed the counts, so the profile is fetched again and the reply replaces what is shown.
+        Apicall();
+    }
+
+    private void open_follow_list(final String mode) {
+        // Until a reply has been applied the lists are empty and poster_model still holds the
+        // passed values, so the follower screen is not opened with zero counts. If no request is
+        // running (the last one failed), asking for the list sends it again.
+        if (!profile_loaded) {
+            Toast.makeText(My_profile_screen.this, "Profile Still Loading. Please Wait!!", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                Apicall();
+            }
+            return;
+        }
+        // Followers and following open the same screen and differ only in the mode extra;
+        // both pass the profile's name and id and the current sizes of both lists.
+        intent = new Intent(My_profile_screen.this,Followers_list.class);
+        intent.putExtra("mode",mode);
+        intent.putExtra("user_name",poster_model.getUser_name());
+        intent.putExtra("user_id",poster_model.getUser_id());
+        intent.putExtra("followers",arrayList_followers.size());
+        intent.putExtra("following",arrayList_following.size());
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void Apicall() {
+        // A request still running from an earlier call is cancelled, so only the newest reply is
+        // applied and two replies never fill the lists at once.
+        if (postRequest != null) {
+            postRequest.cancel();
+        }
+        loading = true;
         // The loader is hidden again by the reply handler once the reply parses as a JSON object,
         // or by the error handler.
         rel_loadview.setVisibility(View.VISIBLE);
@@ -199,8 +232,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d("rrrrrrr", response);
+                loading = false;
                 // A missing key or malformed JSON is caught and logged; the steps after the
-                // failing one are skipped, so views not yet set keep their layout text.
+                // failing one are skipped, so views not yet set keep their layout text or the
+                // values of the last reply.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The content becomes visible as soon as the reply is a JSON object, before
@@ -209,19 +244,27 @@
                     rel_loadview.setVisibility(View.GONE);
                     // "following" holds a JSON array as a string, parsed again here; each
                     // element's user_id is collected, so [{"user_id":"7"},{"user_id":"9"}] adds 7
-                    // and 9 and shows 2.
+                    // and 9 and shows 2. Both arrays are read into fresh lists first, so a reply
+                    // that fails part way leaves the lists and counts of the last good reply.
+                    ArrayList<String> new_following = new ArrayList<>();
                     JSONArray jsonArray_following = new JSONArray(jsonObject.getString("following"));
                     for (int i = 0; i < jsonArray_following.length(); i++) {
-                        // The lists are appended to, never cleared; they start empty because
-                        // Apicall runs once per onCreate.
-                        arrayList_following.add(jsonArray_following.getJSONObject(i).getString("user_id"));
+                        new_following.add(jsonArray_following.getJSONObject(i).getString("user_id"));
                     }
-                    txt_following.setText("" + arrayList_following.size());
-
+
+                    ArrayList<String> new_followers = new ArrayList<>();
                     JSONArray jsonArray_followers = new JSONArray(jsonObject.getString("followers"));
                     for (int i = 0; i < jsonArray_followers.length(); i++) {
-                        arrayList_followers.add(jsonArray_followers.getJSONObject(i).getString("user_id"));
+                        new_followers.add(jsonArray_followers.getJSONObject(i).getString("user_id"));
                     }
+
+                    // Each reply replaces the lists rather than appending, so a refresh does not
+                    // double the counts.
+                    arrayList_following.clear();
+                    arrayList_following.addAll(new_following);
+                    arrayList_followers.clear();
+                    arrayList_followers.addAll(new_followers);
+                    txt_following.setText("" + arrayList_following.size());
                     txt_followers.setText("" + arrayList_followers.size());
 
                     // The server's values replace those of the passed model, so later clicks and
@@ -242,6 +285,9 @@
                     // The profile image is loaded round from the img_path just stored in
                     // poster_model.
                     AllTable.load_img_round(My_profile_screen.this, img_profile, poster_model.getProfile_path());
+
+                    // Every field has been applied, so the follower screens may now be opened.
+                    profile_loaded = true;
                 } catch (Exception e) {
                     Log.d("Error", e.toString());
                 }
@@ -253,6 +299,7 @@
                 // The loader is hidden for every error, including types not matched below, which
                 // show no message.
                 rel_loadview.setVisibility(View.GONE);
+                loading = false;
                 if (error instanceof TimeoutError) {
                     AllTable.noInternet(My_profile_screen.this, "Network Very Slow. Try Again!!");
                 } else if (error instanceof NoConnectionError) {
